A Firebase sign-in that finishes while the login screen is in the background or being recreated goes wrong. With Facebook the outcome is dropped: the user comes back to the login screen with no main page and no error. With Google the outcome goes to the old activity instance, even when that instance is stopped or destroyed, so a recreated login screen can stay behind the main page. For both providers, the login screen should act on the outcome once, when it is next started: main page on success, the existing failure message otherwise. Sign-ins that finish on screen should behave as they do now.

Both providers end in the same call, firebaseAuth.signInWithCredential, but they listen for its result in different ways. handleFacebookAccessToken passes the activity to addOnCompleteListener, while firebaseAuthWithGoogle passes only an OnCompleteListener. Each choice is wrong for a sign-in that outlives the visible screen, and the two go wrong in opposite directions.

The Facebook listener is scoped to the activity, so the Task API removes it when the activity stops. That is right for a stopped screen, but nothing adds the listener again when the screen comes back. The Task still completes and Firebase still has its user, yet neither goToMainPage nor the Toast ever runs for that attempt.

The Google listener has no scope at all, so it fires whatever has happened to the activity. The lambda captures the instance that started the exchange. If that instance is stopped, it still calls goToMainPage from the background. If a rotation has destroyed it, startActivity and finish run on the dead instance, and the new instance knows nothing about the sign-in.

Take a Facebook sign-in where the user presses Home while signInWithCredential is running and returns after it has succeeded. Under the present lines, onStop removes the listener, the success is delivered to nobody, and the user sees the login screen again with no message. With the new lines, pendingSignIn still holds the Task, onStart observes it, and the listener runs goToMainPage. Had the exchange failed, the user would now see "Facebook sign in failed:(" on return, where today there is silence.

Now take a Google sign-in where the device rotates during the exchange, so instance A is destroyed and instance B replaces it. Today A receives the success, opens MainActivity and calls finish on itself, so B probably remains in the task and Back leads to a login screen. With the new lines, A's listener is removed at its onStop and B's onStart attaches its own. B then opens MainActivity and finishes itself, which is what finish in goToMainPage is for.

Copying either provider's present style to the other would not help. Scoping the Google listener to the activity would only give it the Facebook problem, and dropping the scope from the Facebook listener would give it the Google problem. What is missing is something that keeps the running Task across a stop and lets the current instance listen to it again.

I also consider checking firebaseAuth.currentUser in onStart, or registering an auth state listener there. Either would pick up a success, but neither reports a failed exchange, so the failure message would still be lost. A non-null currentUser also cannot show whether this attempt produced the user or an earlier one did. The Task answers both questions, because a listener added after completion still receives the result.

The Task has to live outside the activity instance to survive recreation, and it cannot go into a saved-state Bundle. A ViewModel would work, but it brings in another class for a single reference. A private property in the companion object is enough. It does not keep an activity alive through the listener either, because every listener I attach is scoped to the activity and goes away on stop.

Next to the Task I keep the failure text and the log tag, since the instance that handles the result may not be the one that started it. "Google sign in failed:(" and "Facebook sign in failed:(" therefore stay exactly as they are. The tags "Common" and "Facebooklogin" stay for the success message, but both providers now share the wording signInWithCredential:success and signInWithCredential:failure. The Google failure also gets its exception logged, as Facebook's already does.

A result must be handled only once. The same sign-in can be observed twice, for example if an activity result arrives before onStart, which older platform versions may do. The listener therefore compares pendingSignIn with the sign-in it was attached for and clears the property before it acts. A second listener then finds null and does nothing. If the user starts another sign-in while one is running, the newer one replaces the older one, and only the newer outcome is acted on.

There is one trap in a static reference. The activity may reach goToMainPage by a route other than the listener while an old sign-in is still held. If the user later signs out and comes back to this screen in the same process, onStart would replay the old success and send them to the main page. For that reason goToMainPage also sets pendingSignIn to null just before startActivity. On the listener's own success path the property is already null, so the extra assignment is harmless there.

Some cases stay as they are or change only slightly. If the process dies, the reference dies with it and the user has to tap again, as today. If the user leaves with Back during the exchange, the outcome waits until the login screen is next started in the same process. This means a failure message can appear later than the attempt, which I prefer to hiding it. For a Google sign-in this also means that the main page no longer opens after the user has left the screen.

Nothing changes for the code around the activity. SplashActivity starts it with a plain Intent to SocialLoginActivity, and SignInTest builds it through Robolectric with setup, which also runs onStart. With no sign-in held, onStart does nothing beyond calling super, so both get the same screen as before. The only point to watch in tests is that the companion property may outlive a single test, so a test that leaves a sign-in unfinished could affect the next one.

Tests should use a Task completed by hand. One case should stop the activity, complete the Task successfully, start the activity again and expect exactly one MainActivity intent. A second should do the same with a failed Task and expect the provider's failure text and no intent. A third should recreate the activity before completion and check that the new instance finishes and the old one starts nothing. A last one should complete the Task while the screen is started, for each provider, to pin down the ordinary path.

@@ -5,6 +5,8 @@
  * Each successful Firebase sign-in ends in goToMainPage, which stores a flag in shared preferences
  * and replaces this screen with MainActivity. On later launches, once that flag is set, onCreate
  * goes straight to the main page if a Firebase user or an unexpired Facebook token already exists.
+ * A Firebase sign-in that outlives the visible screen is kept in the companion object, and the next
+ * onStart, in the same or a recreated instance, takes up its result.
  */
 package com.velvirex.view.ui.social
 
@@ -28,8 +30,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -38,7 +41,23 @@
 
 class SocialLoginActivity : AppCompatActivity() {
 
+    /**
+     * A running or finished Firebase sign-in, together with what is needed to report its outcome
+     * from an activity instance other than the one that started it.
+     */
+    private class PendingSignIn(
+        val task: Task<AuthResult>,
+        val logTag: String,
+        val failureText: String
+    )
+
     companion object {
+        /**
+         * The Firebase sign-in whose outcome has not been handled yet, or null. It is kept here
+         * rather than in the activity so that it survives recreation. Main thread only.
+         */
+        private var pendingSignIn: PendingSignIn? = null
+
         /**
          * Starts MainActivity as the root of a new task, clearing the existing task so Back cannot
          * return to earlier screens.
@@ -120,23 +139,46 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Stopping the screen detached the listener of a sign-in that was still running, so it is
+        // observed again here. If it has finished meanwhile, the listener fires right away.
+        pendingSignIn?.let { observeSignIn(it) }
+    }
+
     private fun handleFacebookAccessToken(token: AccessToken) {
         Log.d("FbToken", "handleFacebookAccessToken:$token")
-        // The Facebook token string becomes a Firebase credential; passing this activity to the
-        // listener detaches it when the activity stops.
+        // The Facebook token string becomes a Firebase credential.
         val credential = FacebookAuthProvider.getCredential(token.token)
-        firebaseAuth.signInWithCredential(credential)
-            .addOnCompleteListener(this) { task ->
+        startFirebaseSignIn(credential, "Facebooklogin", "Facebook sign in failed:(")
+    }
+
+    /**
+     * Exchanges the credential of either provider for a Firebase sign-in and remembers it until its
+     * outcome has been handled. A sign-in that is still pending is replaced.
+     */
+    private fun startFirebaseSignIn(credential: AuthCredential, logTag: String, failureText: String) {
+        val signIn = PendingSignIn(firebaseAuth.signInWithCredential(credential), logTag, failureText)
+        pendingSignIn = signIn
+        observeSignIn(signIn)
+    }
+
+    private fun observeSignIn(signIn: PendingSignIn) {
+        // Passing this activity to the listener detaches it when the activity stops; onStart
+        // attaches a new one.
+        signIn.task.addOnCompleteListener(this) { task ->
+            // Skip a sign-in that was already handled or has been replaced by a newer one.
+            if (pendingSignIn === signIn) {
+                pendingSignIn = null
                 if (task.isSuccessful) {
-                    Log.d("Facebooklogin", "signInWithCredential:success")
-                    firebaseAuth.currentUser
+                    Log.d(signIn.logTag, "signInWithCredential:success")
                     goToMainPage()
-
                 } else {
                     Log.w("Error", "signInWithCredential:failure", task.exception)
-                    Toast.makeText(this,"Facebook sign in failed:(",Toast.LENGTH_LONG).show()
+                    Toast.makeText(this,signIn.failureText,Toast.LENGTH_LONG).show()
                 }
             }
+        }
     }
 
     private fun goToMainPage(){
@@ -146,6 +188,9 @@
         // commit writes synchronously, so the flag is saved before this activity finishes.
         editor.commit();
         Log.e("FirstTimeSuccess",sharedPref.getInt(PREF_NAME,0).toString())
+        // Forget any sign-in still held, so that a later visit to this screen, for instance after
+        // signing out, does not act on an old outcome.
+        pendingSignIn = null
         startActivity(Intent(this, MainActivity::class.java));
         // Finishing removes the login screen, so Back from MainActivity does not return here.
         finish()
@@ -192,17 +237,6 @@
    private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
         // Only the ID token is passed; the access token argument is null.
         var authCredential : AuthCredential = GoogleAuthProvider.getCredential(acct.idToken,null);
-       firebaseAuth.signInWithCredential(authCredential)
-           .addOnCompleteListener(OnCompleteListener {
-                   task ->
-                   if(task.isSuccessful){
-                       Log.e("Common","Success")
-                       goToMainPage()
-                   }else{
-                       Log.e("Common","Google sign in failed:(")
-                       Toast.makeText(this,"Google sign in failed:(",Toast.LENGTH_LONG).show()
-                   }
-
-           })
+        startFirebaseSignIn(authCredential, "Common", "Google sign in failed:(")
     }
 }
